A follow or unfollow response can land on the wrong prize. When one of these views sits in a list and gets rebound to another prize before the server answers, the answer flips whatever the view shows by then. It then reports the flipped value with the new prize id to the newly bound listener. A state that is re-bound during the request also gets inverted. A successful follow or unfollow should always report the real resulting state, for the prize and listener it was issued for. The view should change only while it still shows that prize.

Today both success paths do the same thing once the server answers. onConcernSuccess and onCancelSuccess hide the loading dialog, release the click lock and call setSelected(!isSelected()). They then report isSelected() together with the pid field to the callback field. Every piece of that is read when the response arrives, not when the request was sent. The code assumes nothing about the view has changed during the round trip.

That assumption does not hold for how the view is used. The list screens and the fragments bind it per row: they call setConcernState with the entity's state and setCallBack with a listener built from the row position, and FragmentConcern also calls setPid with the item's prize id. A recycled row can therefore be rebound while a request is still in flight. By the time the response arrives, pid, callback and the selected state may all belong to a different prize.

Take a concrete case. A row at position 3 shows prize 12 as not followed, and the user taps it, so a follow request for 12 goes out. Before the answer arrives the list scrolls, and the same view is rebound to position 7, prize 40, also not followed. The follow for 12 then succeeds. The present lines turn the view selected, so prize 40 looks followed. They call the position-7 listener with true and 40. The list data for position 7 is then updated to "followed" although nothing happened to prize 40. Position 3, whose prize really is followed now, is never told.

A second, smaller case needs no recycling. If the owner re-binds the same prize during the request, the toggle is computed from the wrong starting point. For example, a refresh might call setConcernState(true) because the server already counts the follow. A toggle from true gives false, and false is what gets reported, right after a successful follow.

The cause is the same in both cases. The result is derived from the current view instead of from the request, and it is delivered to whoever is bound at the moment. So the fix has two parts. The request remembers what it was for, and the result is stated in absolute terms. A successful follow means "followed", and a successful unfollow means "not followed". The state is never inverted from whatever is shown.

Concretely, requestConcern and requestCancelConcern take a final copy of pid and of callback at the moment they start. The follow request is sent with that copied id, which is the same value as before. Both success handlers receive the copies. A shared helper then applies the outcome. It calls setSelected(status) only when the view's current pid still equals the request's pid, and it reports status with the request's pid to the callback captured at request time. The failure and error paths do not touch state or callbacks, so they stay as they are.

I considered another option: drop a stale response entirely, with no view change and no callback. That would fix the wrong-row update but leave the original row's data out of sync with the server. When the row scrolls back it would rebind from its stale entity and show the old state. Reporting to the captured listener is better. The listeners in the activities and fragments are built per position, so the old listener updates exactly the entity the user tapped. I also considered resetting the view state or the click lock inside setPid when the id changes. That would change behaviour that callers never asked for, and it would not make late responses any more correct.

The unfollow request is started from the confirmation dialog's button. So the pid it captures is the one current at confirmation time, which is the prize the dialog was opened for in any realistic flow. The click lock is deliberately left alone. It is still released by every network callback, stale or not, because it guards this view instance and not a particular prize. A view rebound during a follow request therefore stays unclickable until the old response arrives, just as today.

For callers, the normal path looks the same. With no rebinding, a follow success still ends selected and reports true with the same pid. An unfollow success still ends unselected and reports false. The difference shows only when the view was rebound or re-stated mid-request. Then the listener set at request time gets the real result for the prize that was sent. Previously, the listener set at response time got a toggled value for whatever prize was bound. No signatures that other files use change. setPid, setCallBack, setConcernState and the ConcernStateCallback interface keep their shapes.

Back to the first example under the new lines. The view now holds pid 40, which differs from 12, so it stays unselected and prize 40 keeps showing its real state. The position-3 listener receives true and 12, so that row's entity becomes followed and shows correctly when it is bound again. In the second example, the same prize was re-stated as followed before the follow returned. The view is set to true rather than toggled to false, and the callback receives true.

Several comments depend on the old toggle and have to be corrected along with the code. The header paragraph says each success flips the state and reports it. The javadoc on requestConcern says success flips the state. The note on onCancelSuccess explains the flip by the view being selected. The callback interface describes status as the selected state after success. That last one is no longer exact, because for a stale response the view is deliberately left alone. Status is the prize's state after the request, and the view shows it only while it still holds that prize.

A test should simulate a successful follow for one pid, then call setPid with another id and setCallBack with a second listener before the response arrives. It should assert that the view is not selected, that the second listener is never called, and that the first listener receives true with the original id. A second case calls setConcernState(true) mid-follow for the same pid and checks that the view ends selected and reports true. A mirror case with an unfollow, where the view is re-stated as unselected mid-request, should end unselected and report false.

@@ -4,7 +4,9 @@
  * a follow request, or asks for confirmation before posting an unfollow request, for the prize id
  * set through setPid. The clickable flag blocks repeat clicks from the moment a request or dialog
  * starts until a network callback or the dialog's dismissal clears it. Each successful request
- * flips the selected state and reports it to the optional callback.
+ * reports the resulting state, with the prize id it was sent for, to the optional callback that
+ * was set when the request started, and shows that state only while the view still holds the same
+ * prize id.
  */
 package com.galratix.u_world.view;
 
@@ -134,16 +136,21 @@
     }
 
     /**
-     * Posts the follow request for pid under a loading dialog; success flips the state, while fail
-     * and error responses run the base handling first and then only release the click lock.
+     * Posts the follow request for pid under a loading dialog; success applies the followed state
+     * for that pid, while fail and error responses run the base handling first and then only
+     * release the click lock.
      */
     private void requestConcern() {
         showLoading();
-        ApiUrls.concernPrize(context, pid, new BaseHttpCallback<Object>() {
+        // Keep the prize id and callback this request is for, since a recycled list item may be
+        // rebound to another prize before the response arrives.
+        final int requestPid = pid;
+        final ConcernStateCallback requestCallback = callback;
+        ApiUrls.concernPrize(context, requestPid, new BaseHttpCallback<Object>() {
 
             @Override
             protected void onResponseSuccess(Object data) {
-                onConcernSuccess();
+                onConcernSuccess(requestPid, requestCallback);
             }
 
             @Override
@@ -160,15 +167,11 @@
         });
     }
 
-    private void onConcernSuccess() {
+    private void onConcernSuccess(int requestPid, ConcernStateCallback requestCallback) {
         hideLoading();
         clickable = true;
-        // Follow requests are only sent while unselected, so this flip turns the view selected
-        // before the callback reports it.
-        setSelected(!isSelected());
-        if (callback != null) {
-            callback.onConcernChanged(isSelected(), pid);
-        }
+        // A successful follow always means followed, whatever the view shows by now.
+        applyConcernResult(true, requestPid, requestCallback);
     }
 
     private void onConcernFail() {
@@ -238,10 +241,14 @@
 
     private void requestCancelConcern() {
         showLoading();
-        ApiUrls.cancelConcernPrize(context, pid, new BaseHttpCallback<Object>() {
+        // Keep the prize id and callback this request is for, since a recycled list item may be
+        // rebound to another prize before the response arrives.
+        final int requestPid = pid;
+        final ConcernStateCallback requestCallback = callback;
+        ApiUrls.cancelConcernPrize(context, requestPid, new BaseHttpCallback<Object>() {
             @Override
             protected void onResponseSuccess(Object data) {
-                onCancelSuccess();
+                onCancelSuccess(requestPid, requestCallback);
             }
 
             @Override
@@ -259,15 +266,26 @@
     }
 
     /**
-     * Unfollow is only requested while selected, so this flip turns the view unselected before the
-     * callback reports it.
-     */
-    private void onCancelSuccess() {
+     * A successful unfollow always means not followed, whatever the view shows by now.
+     */
+    private void onCancelSuccess(int requestPid, ConcernStateCallback requestCallback) {
         hideLoading();
         clickable = true;
-        setSelected(!isSelected());
-        if (callback != null) {
-            callback.onConcernChanged(isSelected(), pid);
+        applyConcernResult(false, requestPid, requestCallback);
+    }
+
+    /**
+     * Shows status only if the view still holds the prize the request was sent for, since a
+     * recycled view may have been rebound to another prize meanwhile, and reports status with that
+     * prize id to the callback that was set when the request started.
+     */
+    private void applyConcernResult(boolean status, int requestPid,
+                                    ConcernStateCallback requestCallback) {
+        if (pid == requestPid) {
+            setSelected(status);
+        }
+        if (requestCallback != null) {
+            requestCallback.onConcernChanged(status, requestPid);
         }
     }
 
@@ -285,7 +303,8 @@
 
     public interface ConcernStateCallback {
         /**
-         * status is the selected state after a successful request.
+         * status is the state of prize pid after a successful request; the view shows it only if
+         * it still holds that pid.
          */
         void onConcernChanged(boolean status, int pid);
     }
